Editing a saved address on the map changes the list entry before the user agrees to it. A position lookup that finishes after the map is closed still rewrites that entry, or the next one opened, and saving after a search has changed the list can overwrite the wrong row.

An entry should change only when the user confirms the update. Late lookups must not count, and the save button should do nothing once the list is back. While the map is open, both the on-screen and the system back action should return to the list, asking the same update question if something changed, instead of closing the screen.

The root of the problem is aliasing. `editMap` takes a snapshot into `originalAddress`, but then sets `currentAddress = bean` and binds the same `bean` to the layout. That bean is the list item itself. Each successful lookup in `onRegeocodeSearched` writes the address, latitude and longitude straight into `currentAddress`, so the list item is already changed by the time the dialog asks whether to update it. The cancel branch then has to undo the change by copying the snapshot back.

Undoing only works if nothing writes afterwards, and something can. `onCameraChangeFinish` passes its lookup through `debounce(500)`, and the answer arrives later in a callback. Nothing in either place checks that the map is still open. Once the map is closed, `currentAddress` still points at the list item, so a late answer changes it again.

Take an entry with address "A" at latitude 31.0 and longitude 121.0. The user drags to 31.5 and 121.5, then taps the save button before the lookup answers. Today the bean still equals the snapshot, so the list returns without a dialog. The answer "B" then lands in the list item: the row holds "B" at 31.5 and 121.5, although nobody confirmed it and `collectMap` never ran for it. With the change, the item stays "A" at 31.0 and 121.0.

The same late answer can hit the wrong entry. If the user closes "A" and opens "C" while the lookup for 31.5 and 121.5 is still running, `currentAddress` is by then the "C" item, and it receives the address and coordinates meant for "A". Checking only that some map is open would not catch this, so the answer also has to be matched to the lookup that the present edit asked for.

The third weakness is in the confirm branch. It saves the bound bean, then fetches `viewModel.collectList[selectedIndex]` and copies the bean into whatever sits there. The search text is bound to this same screen, and a search that completes after the map opens probably rearranges `collectList`. If "C" was opened at index 2 and the list now holds only "C", index 2 is out of range and the access throws. If another entry has moved into that index, that entry is overwritten with the data of "C".

I want an edit to work on a draft. `editMap` makes a fresh `UserProtectionAddressBean`, fills it with `cloneDeep`, and uses it both as `currentAddress` and as the object bound to the layout. The list item is remembered separately in `editedAddress`, which is null whenever the list is shown. Cancelling then needs no restore, because the item was never touched. Keeping the alias and adding more restores would be smaller, but each late write would need its own undo.

On confirm, I copy the draft into the remembered item first and pass that item to `collectMap`, not the draft. I cannot assume that `cloneDeep` copies every storage-related field, such as a record key. Passing the list item means that `collectMap` receives the same object as today, with the confirmed values in it. Whether it matches stored records by address or by some other key is a separate question that this work leaves alone.

The row to redraw is found by identity with `indexOfFirst { it === edited }` and stored in `selectedIndex`. Equality would be weaker, since two saved entries may hold equal values. If the entry is filtered out at that moment, the result is -1 and no notification is sent. The item still carries its new values, provided that the search reuses the same bean objects, which is probably so but should be checked in the view model.

For the lookups there are two guards. `onCameraChangeFinish` returns at once when no entry is open, and the delayed block runs only if the map is still open with the same draft. I compare drafts instead of list items because reopening the same entry creates a new draft, so a block left over from the earlier edit is dropped too.

The second guard covers a request that is already under way. The point is kept in `lookupPoint` when the request is sent, and an answer is accepted only if `p0.regeocodeQuery.point` has the same latitude and longitude. The present code already trusts that field, because it writes its coordinates into the entry. Closing the map and opening a new one both set `lookupPoint` to null, so in the "A" then "C" example the answer for 31.5 and 121.5 is refused. The guard also refuses an older answer that arrives after a newer request has been sent within one edit.

Back is part of the same problem, because today `ivBack` always calls `finish()`, even with the map open and a change pending. The user loses the edit and the whole screen without being asked. I route it to the same `leaveEdit` function as the save button whenever `editedAddress` is set. The system back action gets an `OnBackPressedCallback` that is enabled only during an edit, so in the list it keeps its normal behaviour. I prefer this to overriding `onBackPressed`, since the callback is tied to the lifecycle and needs no branch for the list.

`closeEdit` gathers everything that ends an edit: it clears `editedAddress` and `lookupPoint`, disables the back callback, unbinds the draft and swaps the two panels. Today the bound bean remains set after the list returns, so a further tap on `tvToSearch` could reopen the dialog for an entry that was already handled. Afterwards `leaveEdit` returns immediately in that state. The dialog callbacks capture the item and the draft, so they do not depend on fields that `closeEdit` resets.

Two limits remain, and I accept them. Opening an entry moves the camera and can trigger a lookup by itself, so the question may appear even if the user never dragged the map. Also, leaving before the first lookup has answered closes the map without a question and discards that move, since the draft still equals the snapshot. Changing either would mean redefining what counts as an edit, while here the main gain is that an unconfirmed result no longer leaks into the list.

A test should pin down that a successful lookup changes the draft and not the list item, that cancelling leaves the item as it was, and that confirming saves the item with the draft's values. It should deliver an answer after closing, and another after opening a second entry, and expect no change in either case. It should also rearrange `collectList` during an edit and check that only the edited entry is overwritten. Finally, both back actions should return to the list while the map is open, and `ivBack` should finish the screen when the list is shown.

@@ -2,10 +2,9 @@
  * Shows the user's saved addresses in a list and lets each one be picked, deleted or moved on a
  * map. Tapping a row returns that address to the caller with result code 4000 under the extra
  * "collectMap". The row's edit action swaps the list for a map centered on that entry, and each
- * time the camera stops, a reverse-geocode lookup rewrites the entry's address and coordinates.
- * currentAddress and the layout binding both point at that edited entry, while originalAddress
- * holds a snapshot from edit start, so saving persists the changed entry and cancelling copies the
- * snapshot back.
+ * time the camera stops, a reverse-geocode lookup rewrites the address and coordinates of a draft.
+ * currentAddress and the layout binding both point at that draft, while originalAddress holds a
+ * snapshot from edit start. The list entry changes only when the user confirms the update.
  */
 package com.example.droidplugindemo.page.map
 
@@ -14,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -73,20 +73,38 @@
     val searchStr = ObservableField<String>()
 
     /**
-     * Row being edited. The save dialog uses it to pick which list item to overwrite and redraw.
+     * Row being edited. It is looked up again on save, because the list may have changed since.
      */
     var selectedIndex = 0
 
     /**
-     * After editMap this is the same object as the edited bean, so geocode results written here
-     * change that entry in place.
+     * Draft of the entry being edited, created anew by each editMap. Geocode results are written
+     * here and reach the list item only when the user confirms.
      */
     var currentAddress = UserProtectionAddressBean()
     /**
-     * Snapshot of the edited entry taken at edit start. The save button compares against it, and
-     * cancel restores from it.
+     * Snapshot of the edited entry taken at edit start. leaveEdit compares the draft against it.
      */
     var originalAddress = UserProtectionAddressBean()
+
+    /**
+     * List item behind the open map, or null while the list is shown.
+     */
+    private var editedAddress: UserProtectionAddressBean? = null
+
+    /**
+     * Point of the latest lookup sent for the current edit. Results for other points are ignored.
+     */
+    private var lookupPoint: LatLonPoint? = null
+
+    /**
+     * Enabled only while the map is open, so that system back returns to the list first.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEdit()
+        }
+    }
 
     /**
      * Movable center marker. It is reset to null on each edit so the first camera change after
@@ -119,6 +137,7 @@
         contentViewBinding.mapView.map.setOnCameraChangeListener(this)
         contentViewBinding.ivBack.setOnClickListener(this)
         contentViewBinding.tvToSearch.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
 
         contentViewBinding.rvMapCollect.apply {
             layoutManager = LinearLayoutManager(context)
@@ -165,14 +184,16 @@
 
         selectedIndex = index
 
-        // Fills the snapshot from bean, then aliases currentAddress to bean itself, so later edits
-        // touch the list item while originalAddress stays fixed.
+        // Snapshot and draft are both copies of bean, so the list item stays untouched until the
+        // user confirms.
         originalAddress.cloneDeep(bean)
-        currentAddress = bean
-
-        // contentViewBinding.selectCollectMapLocationBean stays null until an entry is edited, and the save button does
-        // nothing while it is null.
-        contentViewBinding.selectCollectMapLocationBean = bean
+        currentAddress = UserProtectionAddressBean().apply { cloneDeep(bean) }
+        editedAddress = bean
+        lookupPoint = null
+        editBackCallback.isEnabled = true
+
+        // The layout shows the draft; closeEdit sets this back to null.
+        contentViewBinding.selectCollectMapLocationBean = currentAddress
 
         val latLng = LatLng(bean.latitude, bean.longitude)
         showLocation(latLng)
@@ -218,12 +239,19 @@
 
     override fun onCameraChangeFinish(position: CameraPosition) {
 
-        // Only a settled camera with a target triggers a lookup, and the lookup is passed through
-        // debounce(500).
+        // Only a settled camera with a target triggers a lookup, and only while an entry is open.
+        // The lookup is passed through debounce(500), so the block checks again that the same
+        // draft is still being edited.
+        if (editedAddress == null) return
+        val draft = currentAddress
         position.target?.let {
             debounce(500) {
-                val target = position.target
-                queryAddress(LatLonPoint(target.latitude, target.longitude))
+                if (editedAddress != null && currentAddress === draft) {
+                    val target = position.target
+                    val point = LatLonPoint(target.latitude, target.longitude)
+                    lookupPoint = point
+                    queryAddress(point)
+                }
             }
         }
     }
@@ -236,12 +264,12 @@
 
     override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
         LogUtils.d("定位地址 onRegeocodeSearched")
-        // Only code 1000 with a non-null result updates currentAddress; any other code leaves the
-        // edited entry unchanged.
+        // Only code 1000 with a result for the latest lookup updates the draft; any other code and
+        // any late result leave it unchanged.
         when (p1) {
             // 1000 is the success result code
             1000 -> {
-                if (p0 != null) {
+                if (p0 != null && isLatestLookup(p0.regeocodeQuery.point)) {
                     val formatAddress = p0.regeocodeAddress.formatAddress
                     LogUtils.d("定位地址 ===> $formatAddress")
                     currentAddress.address = formatAddress
@@ -259,45 +287,65 @@
     override fun onClick(v: View?) {
         if (v == null) return
         if (v == contentViewBinding.ivBack) {
-            finish()
+            // While the map is open, back returns to the list instead of closing the screen.
+            if (editedAddress == null) finish() else leaveEdit()
         } else if (v == contentViewBinding.tvToSearch) {
-            // Nothing happens until an entry has been opened for editing.
-            if (contentViewBinding.selectCollectMapLocationBean == null) {
-                return
-            }
-            // If the edited entry still equals the snapshot (for example, no geocode result has
-            // changed it), the view returns to the list without a dialog.
-            if (contentViewBinding.selectCollectMapLocationBean == originalAddress) {
-                contentViewBinding.llEdMap.visibility = View.GONE
-                contentViewBinding.llMapList.visibility = View.VISIBLE
-                return
-            }
-            ModeDialog(this, content = "是否更新地址信息", listener = object : ModeDialog.Callback {
-                override fun onConfirm(modeDialog: ModeDialog) {
-                    contentViewBinding.llEdMap.visibility = View.GONE
-                    contentViewBinding.llMapList.visibility = View.VISIBLE
-                    modeDialog.dismiss()
-
-                    //信息更新内容
-                    StealthV2DaoManager.collectMap(contentViewBinding.selectCollectMapLocationBean!!)
-
-                    val item = viewModel.collectList[selectedIndex]
-                    item.cloneDeep(contentViewBinding.selectCollectMapLocationBean!!)
+            leaveEdit()
+        }
+    }
+
+    /**
+     * Returns from the map to the list. A changed draft is saved or dropped as the user decides in
+     * the dialog. It does nothing while no entry is open.
+     */
+    private fun leaveEdit() {
+        val edited = editedAddress ?: return
+        val draft = currentAddress
+        // If the draft still equals the snapshot (for example, no geocode result has changed it),
+        // the view returns to the list without a dialog.
+        if (draft == originalAddress) {
+            closeEdit()
+            return
+        }
+        ModeDialog(this, content = "是否更新地址信息", listener = object : ModeDialog.Callback {
+            override fun onConfirm(modeDialog: ModeDialog) {
+                closeEdit()
+                modeDialog.dismiss()
+
+                //信息更新内容
+                edited.cloneDeep(draft)
+                StealthV2DaoManager.collectMap(edited)
+
+                // The entry may have moved or been filtered out since the map was opened.
+                selectedIndex = viewModel.collectList.indexOfFirst { it === edited }
+                if (selectedIndex >= 0) {
                     listAdapter.notifyItemChanged(selectedIndex)
-
                 }
-
-                override fun onCancel(modeDialog: ModeDialog) {
-                    //取消动作
-                    currentAddress.cloneDeep(originalAddress)
-                    listAdapter.notifyItemChanged(selectedIndex)
-                    contentViewBinding.llEdMap.visibility = View.GONE
-                    contentViewBinding.llMapList.visibility = View.VISIBLE
-                }
-
-            }).show()
-
-        }
+            }
+
+            override fun onCancel(modeDialog: ModeDialog) {
+                //取消动作
+                closeEdit()
+            }
+
+        }).show()
+    }
+
+    /**
+     * Ends the edit and shows the list. Lookups still under way no longer match afterwards.
+     */
+    private fun closeEdit() {
+        editedAddress = null
+        lookupPoint = null
+        editBackCallback.isEnabled = false
+        contentViewBinding.selectCollectMapLocationBean = null
+        contentViewBinding.llEdMap.visibility = View.GONE
+        contentViewBinding.llMapList.visibility = View.VISIBLE
+    }
+
+    private fun isLatestLookup(point: LatLonPoint): Boolean {
+        val expected = lookupPoint ?: return false
+        return point.latitude == expected.latitude && point.longitude == expected.longitude
     }
 
     /**
